Some posts arrive with incomplete or malformed fields, and the album picture bean handles them badly. A thumbnail name under four characters crashes the URL getter, blank names become addresses, and a bare name that starts with "http" passes as a full URL. A missing or unusable dateline shows an invented date, and a post from this day in an earlier year reads as today's. A blank message becomes the share title, and a missing author is shared as "null".

Wanted: no crash, empty text for unusable names and datelines, stray surrounding spaces ignored in both, the fixed title for blank messages, and plain "Picture" without an author. Well-formed posts must read as before.

The bean turns raw post fields into text and addresses, and its getters assume those fields are well formed. They are plain public strings, so nothing stops a null, a blank or a badly shaped value from reaching them. Each getter I am looking at has its own way of going wrong on such input, and the common need is that a poor post degrades to something harmless instead of crashing or showing a falsehood.

The worst case is getThumbUrl. After the empty check it calls thumbUrl.substring(0, 4) to see whether the value starts with http. For any value of one to three characters that call throws StringIndexOutOfBoundsException. With thumbUrl set to "p12" the present lines throw, while getPic, which uses startsWith, accepts the same value and appends it to the album path. With the new lines getThumbUrl gives the album path followed by "p12", exactly what getPic gives.

The second weakness sits in all three address getters. Four letters are a loose test for a full URL: a relative name such as "httpd.png" passes it and comes back bare, which no image loader can fetch. I want the test to ask for the scheme with its separator, either the plain or the secure form. Then "httpd.png" is resolved against the album path like any other relative name. I ignore case in that comparison, because a scheme is case-insensitive and today an upper-case one is wrongly treated as a relative name.

The third is blank input. TextUtils.isEmpty only catches null and the zero-length string, so four spaces count as a name and yield the album path with spaces after it, which looks like an address but points at nothing. Blank should mean the same as empty here, and the established answer for empty is "". Spaces around a real name are just as meaningless, so I trim before testing and resolving.

The three getters carry the same resolution written out three times, and the crash exists precisely because one copy drifted from the others. Replacing the substring call with startsWith would cure the crash alone, but the scheme test and the blank handling would then have to be repeated three times and could drift again. One private static helper, resolveAlbumUrl, keeps the rule in one place, and each getter only hands over its field. The fields themselves are not rewritten. That matters because the gallery adapter passes the raw filepath along as well as the resolved one.

In getTime the trouble is the fallback. If parsing fails, mes stays 0 and is formatted as though it were a real moment. A null dateline therefore gives "01月01日" on a device set to China time, and on the first of January it even gives "今天 08:00". Nobody can tell that from a genuine date. With the new lines the same null gives "". An empty string is honest, and it matches what the address getters already do when they have nothing to offer.

I consider throwing, or returning null, for an unusable dateline and reject both. The gallery adapter passes getTime() straight on as an argument next to getFilepath() and getThumbUrl(), so a null could surface far from its cause. An empty string probably just leaves the time label blank, though it is worth checking that the screen receiving it does not parse the text.

What counts as unusable needs a precise line. Missing and non-numeric are clear. Zero and negative seconds lie at or before the epoch, and no album post can date from then, so I treat them alike. The multiplication by 1000 can also overflow: "9223372036854775807" parses as a long, but times 1000 it wraps round to -1000, one second before the epoch. Checking the seconds against Long.MAX_VALUE / 1000 before multiplying avoids that. A value such as "1500" still becomes 1500000 milliseconds.

The same-day check has a separate flaw. It compares strings made with the month and day only, so a post made on this calendar day last year matches today and is labelled "今天" with its hour. I compare with a pattern that includes the year instead. The visible forms do not change: a post of today keeps "今天 HH:mm" and every other post keeps the month and day. I do not add a year to the label for older posts, since that would alter what is shown for perfectly good data.

For failed parsing I narrow the catch to NumberFormatException, the only exception Long.parseLong raises here, and keep the printStackTrace call, since that is how this code reports such trouble now. A missing dateline is answered before parsing, so it no longer prints a stack trace. I think that is right, because an absent value is ordinary, while a garbled one is worth a trace.

The share texts have milder versions of the same problem. getShareTitle falls back to its fixed title only for a null or empty message, so a message of spaces becomes an invisible title. Using the blank test there is enough. A message with real content is returned untouched, including any surrounding spaces, because it is the user's own text and not a name to be resolved.

getShareChat concatenates userName directly, and with a null name it produces "Picture  by  null ". With an empty name it leaves a dangling "by". When there is no usable name I return just "Picture". When there is one, the string stays as it is, down to the double spaces and the trailing space, as there is no reason to disturb it. The short share text simply returns getShareChat(), so it picks this up without further work.

There are things I deliberately leave alone. A relative name with a leading slash still produces a doubled slash after the album path, as it does today; servers probably tolerate that, and stripping it would alter addresses that work. The helpers are all private, so the methods that other classes call keep their names and signatures.

Tests should pin the boundary cases. For thumbUrl: null, blanks, "p12", "httpd.png", an ordinary relative name, and full addresses with both schemes. For dateline: null, "abc", "0", a negative number, the overflowing value, a padded number, the current moment, and this day one year ago, which must come out in month-day form. For the share texts, blank and real values of message and userName. Since TextUtils comes from Android, these tests probably need an environment that supplies a working implementation of it.

@@ -34,6 +34,9 @@
     public String message;
     public int picId;
     public String filepath;
+    /**
+     * Seconds since the epoch as text. It may be missing or malformed; getTime then gives "".
+     */
     public String dateline;
     public String pic;
     public String thumbUrl;
@@ -117,66 +120,83 @@
     }
 
 
+    /**
+     * Gives "今天 HH:mm" for a post made today and the month and day for any other post. A
+     * dateline that names no usable moment gives "", so that no invented date is shown.
+     */
     public String getTime() {
+        long mes = parseDateline();
+        if (mes == 0) {
+            return "";
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
         SimpleDateFormat formatHour = new SimpleDateFormat("HH:mm");
-        String date = format.format(new Date().getTime());
-        // dateline holds seconds, so "1500" becomes 1500000 ms; a null or unparsable dateline
-        // leaves 0, the epoch. Both sides are formatted as month and day only, so the year takes
-        // no part in the same-day check that picks "今天 HH:mm" over the month-day form.
-        long mes = 0;
+        // The year takes part in the same-day check, so a post made on this day in an earlier
+        // year is not taken for one made today.
+        SimpleDateFormat formatDay = new SimpleDateFormat("yyyyMMdd");
+        String today = formatDay.format(new Date().getTime());
+        if (formatDay.format(mes).equals(today)) {
+            return "今天 " + formatHour.format(mes);
+        }
+        return format.format(mes);
+    }
+
+    /**
+     * Reads dateline, which holds seconds, as milliseconds: "1500" becomes 1500000. Gives 0 when
+     * it is missing, not a number, not positive, or too large to be held in milliseconds.
+     */
+    private long parseDateline() {
+        if (isBlank(dateline)) {
+            return 0;
+        }
+
+        long seconds;
         try {
-            mes = Long.parseLong(dateline) * 1000;
-        } catch (Exception e) {
+            seconds = Long.parseLong(dateline.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        if (format.format(mes).equals(date)) {
-            date = "今天 " + formatHour.format(mes);
-        } else {
-            date = format.format(mes);
-        }
-        return date;
+            return 0;
+        }
+
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     public String getFilepath() {
-        // Null or empty gives "". A value starting with http is kept as a full URL. Anything else,
-        // for example "a/b.jpg", is appended to the album attachment base on the static1 host.
-        if (TextUtils.isEmpty(filepath)) {
+        return resolveAlbumUrl(filepath);
+    }
+
+    public String getPic() {
+        return resolveAlbumUrl(pic);
+    }
+
+    public String getThumbUrl() {
+        return resolveAlbumUrl(thumbUrl);
+    }
+
+    /**
+     * Turns an attachment name of any length into a full URL. A missing or blank name gives "",
+     * and spaces around a name are dropped. A name that already carries an http or https scheme is
+     * kept. Anything else, for example "a/b.jpg" or "httpd.png", is appended to the album
+     * attachment base.
+     */
+    private static String resolveAlbumUrl(String name) {
+        if (isBlank(name)) {
             return "";
         }
 
-        if (filepath.startsWith("http")) {
-            return filepath;
-        }
-
-        return "http://static1." + CommonVars.domain + "/data/attachment/album/" + filepath;
-    }
-
-    public String getPic() {
-        if (TextUtils.isEmpty(pic)) {
-            return "";
-        }
-
-        if (pic.startsWith("http")) {
-            return pic;
-        }
-
-        return "http://static1." + CommonVars.domain + "/data/attachment/album/" + pic;
-    }
-
-    public String getThumbUrl() {
-        if (TextUtils.isEmpty(thumbUrl)) {
-            return "";
-        }
-
-        // This uses the same resolution as getPic, but the http test reads the first four
-        // characters through substring.
-        if (thumbUrl.substring(0, 4).equals("http")) {
-            return thumbUrl;
-        }
-
-        return "http://static1." + CommonVars.domain + "/data/attachment/album/" + thumbUrl;
+        String trimmed = name.trim();
+        // The separator is part of the test, so a file name that merely begins with the letters
+        // http is still treated as relative.
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+
+        return "http://static1." + CommonVars.domain + "/data/attachment/album/" + trimmed;
     }
 
     @Override
@@ -198,8 +218,8 @@
 
     @Override
     public String getShareTitle() {
-        // A null or empty message falls back to a fixed title.
-        if (!TextUtils.isEmpty(message))
+        // A null, empty or blank message falls back to a fixed title.
+        if (!isBlank(message))
             return message;
         else
             return "学英语来乐学吧";
@@ -215,7 +235,21 @@
         return getShareChat();
     }
 
+    /**
+     * Names the author when there is one; without a usable userName the text is just "Picture".
+     */
     public String getShareChat() {
+        if (isBlank(userName)) {
+            return "Picture";
+        }
+
         return "Picture  by  " + userName + " ";
     }
+
+    /**
+     * True for null, for "" and for text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
